The store top tests check the pickup row only with four pickups, and only while scrolling forward from the start to the end. Nothing shows that the dots are right for a row of two pickups, or that the first dot lights again after scrolling back. Nothing covers a store that serves no pickups either, whether on the first load or after a pull-to-refresh. These are ordinary states of the served data, so a regression there would go unnoticed. Please cover them, and keep every check that exists today.

The pickup row test prepares one kind of data. It takes the served pickups, adds three copies named summer, autumn and winter, and expects four dots. It then checks that dot 0 is lit at the start and that dot 3 is lit after a forward scroll of three row widths. That pins the indicator for one list length and one direction.

The gap is in the states around that case. A shop's pickups come and go, so a row of two and a store with none are normal data and not faults. A user also scrolls back, and the test stops as soon as the end is reached. An indicator that moves forward correctly but stays on the last dot on the way back would pass everything the present test asserts.

Two is the length I want for the short row, because it is the smallest list in which the first and the last dot are different dots. An off-by-one error in the dot count or in the handling of the last position has no middle dots to hide behind there. I leave a row of one alone. The indicator may well be hidden or left empty in that case, and the test code does not tell me which is intended, so an assertion would only be a guess.

Concretely, for four pickups the present test expects a child count of 4, then `listOf(0)`, then `listOf(3)`. I keep those three expectations and continue from the last one: after scrolling by `-row.width * 3` the lit dots must be `listOf(0)` again, and "Spring picks" must be found in the row again. With a row 480 pixels wide, that is 1440 pixels forward and 1440 pixels back.

For two pickups, only "summer" is added, so the count must be 2, the start must give `listOf(0)` and the end must give `listOf(1)`. I scroll by two row widths, which is 960 pixels in the same example. That is more than two cards probably need, and a `RecyclerView` stops at the end of its content, so the extra distance does no harm. This relies on a pickup card being wide enough that two of them do not fit on the screen together. The existing scroll of three row widths for four cards suggests that, but it is worth confirming when the test first runs.

The data setup has to be shared for this, because the JSON replacement currently sits inside the one test that needs it. Copying it into each new test would repeat the trickiest part, where adding a pair to a `JsonObject` overwrites that key. I would rather split it in two. `servePickups` swaps the pickup list and keeps the other keys of the store, and `addPickups` builds the renamed copies of the first pickup on top of it. The four-pickup test then calls `addPickups("summer", "autumn", "winter")` and serves the same list as before.

The lookups deserve the same treatment. Finding the row through the parent of "Spring picks", finding the indicator beside it and collecting the selected children are each a single expression, and both dot tests need all three. `pickupRow`, `dotsOf` and `litDots` hold them, and the local `lit()` function gives way to `litDots(dots)`, which has the same filter on `isSelected`. The assertions keep their expected values, so the existing test loses nothing.

I considered one parameterised check that takes a pickup count and runs the whole scroll scenario. It would be shorter, but a failure would then point into a shared body and not at a named case. The four-pickup test also has the return scroll, which the two-pickup test does not need. Two plain tests read better here and match how the file names its scenarios.

For a store without pickups, the useful question is whether the rest of the page survives. I serve an empty `JsonArray` before the store opens and wait until "Puzzle Quest" is drawn, which shows that the response is bound. Then "Ranking" and "New releases" must be there, "Spring picks" must not be, and the blank page must be `View.GONE`. That last check matters because an empty section must not be mistaken for a failed load. I assert nothing about the indicator in this case, since the whole shelf may be missing and a lookup by id would then throw.

The refresh case is different, because a row that is already on screen has to go away. The test opens the store with the served pickup, waits for both "Puzzle Quest" and "Spring picks", then serves an empty list and calls `loadStore(isRefresh = true)`. Before the refresh the texts contain "Spring picks", and afterwards they must not, while "Puzzle Quest" must still be drawn. A list that only adds or updates shelves would fail here even if the first-load test passes.

The wait after the refresh needs some care. Waiting only for `LoadState.DONE` could return before the list has been drawn again, and waiting only for the title to disappear could catch a moment in the middle of the load. So the condition asks for both, and the assertion on "Puzzle Quest" comes after it. The idle call after each scroll follows the existing `idleUntil { true }` pattern, which gives pending main-thread work a turn before the dots are read.

This test also changes the served state while the store is open, whereas the comment on `backend` speaks only of changing it before the store opens. I extend that comment so that it allows a change between two loads. It assumes that the backend reads its state on each request and not once at start. That is probably so, since the state is already replaced after `startBackend()` has returned, but it has to be checked when the refresh test runs. The file header gets a mention of the store without pickups as well.

The result should pin down four things: the dot count follows the number of pickups, the lit dot follows the scroll position in both directions, an empty pickup list costs only its own row, and a refresh can take that row away. All of it stays within the test class and needs no new import, because `JsonArray`, `JsonObject` and `JsonPrimitive` are already used in the present setup. If one of the new cases fails, the fix belongs in the store screen and the expectation should stay as it is.

@@ -4,7 +4,8 @@
  * uses idleUntil to wait until the served shelves are drawn. It then checks the views, the view
  * model's load state or the backend's request log. The tests cover the loaded shelves and a
  * pull-to-refresh that cannot start twice, the width of a shelf card, the blank page after a
- * failed first load, and the dot indicator of the pickup row.
+ * failed first load, the dot indicator of the pickup row, and a store that serves no pickups,
+ * from the start or after a refresh.
  */
 package jp.co.jaldavan.entry.ui.main.store
 
@@ -36,7 +37,7 @@
     /**
      * Assigned in setUp before every test. Tests read its request log, where each entry is a
      * method and a path such as "GET v1/store/shelves", and they can make a path fail or change
-     * the served state before the store opens.
+     * the served state, before the store opens or between two loads.
      */
     private lateinit var backend: Backend
 
@@ -47,6 +48,28 @@
 
     @After
     fun tearDown() = backend.close()
+
+    /** Replaces the pickups of the served store and keeps its other keys. */
+    private fun servePickups(pickups: JsonArray) {
+        backend.state["store"] = JsonObject(backend.state.getValue("store").jsonObject + ("pickups" to pickups))
+    }
+
+    /**
+     * Serves one more pickup per name. Each is a copy of the first one with only id and title
+     * replaced; adding a pair to a JsonObject's map overwrites that key.
+     */
+    private fun addPickups(vararg names: String) {
+        val pickups = backend.state.getValue("store").jsonObject.getValue("pickups").jsonArray
+        val more = names.map { JsonObject(pickups[0].jsonObject + ("id" to JsonPrimitive(it)) + ("title" to JsonPrimitive(it))) }
+        servePickups(JsonArray(pickups + more))
+    }
+
+    private fun pickupRow(root: View) = viewWithText(root, "Spring picks")!!.parent as RecyclerView
+
+    private fun dotsOf(row: RecyclerView) = (row.parent as View).requireViewById<CommonIndicatorView>(R.id.shelf_indicator)
+
+    /** Returns the indexes of the indicator's children that are selected, meaning the lit dots. */
+    private fun litDots(dots: CommonIndicatorView) = (0 until dots.childCount).filter { dots.getChildAt(it).isSelected }
 
     @Test
     fun browseStoreTopShowsServedShelvesAndPullToRefreshLoadsAgain() {
@@ -113,31 +136,73 @@
 
     @Test
     fun browseStoreTopPickupRowLightsTheFirstDotAtTheStartAndTheLastAtTheEnd() {
-        // Four pickup collections.
-        val served = backend.state.getValue("store").jsonObject
-        // Each new pickup is a copy of the first one with only id and title replaced; adding a
-        // pair to a JsonObject's map overwrites that key.
-        val pickups = served.getValue("pickups").jsonArray
-        val more = listOf("summer", "autumn", "winter").map { JsonObject(pickups[0].jsonObject + ("id" to JsonPrimitive(it)) + ("title" to JsonPrimitive(it))) }
-        // The served state is replaced before openStore, so the first fetch already returns the
-        // longer pickup list.
-        backend.state["store"] = JsonObject(served + ("pickups" to JsonArray(pickups + more)))
+        // Four pickup collections. The served state is replaced before openStore, so the first
+        // fetch already returns the longer pickup list.
+        addPickups("summer", "autumn", "winter")
         val (_, host) = openStore()
         idleUntil { viewWithText(host.current!!.requireView(), "Spring picks") != null }
-        val row = viewWithText(host.current!!.requireView(), "Spring picks")!!.parent as RecyclerView
-        val dots = (row.parent as View).requireViewById<CommonIndicatorView>(R.id.shelf_indicator)
-        // Returns the indexes of the indicator's children that are selected, meaning the lit dots.
-        fun lit() = (0 until dots.childCount).filter { dots.getChildAt(it).isSelected }
-        idleUntil { lit().isNotEmpty() }
+        val row = pickupRow(host.current!!.requireView())
+        val dots = dotsOf(row)
+        idleUntil { litDots(dots).isNotEmpty() }
         assertEquals(4, dots.childCount)
-        assertEquals(listOf(0), lit())
+        assertEquals(listOf(0), litDots(dots))
         // Scrolling by three row widths carries the row to its end, so the last of the four dots
         // should light.
         row.scrollBy(row.width * 3, 0)
         // The condition is already true here; the call is used only to give pending main-thread
         // work a turn before the assertion.
         idleUntil { true }
-        assertEquals(listOf(3), lit())
+        assertEquals(listOf(3), litDots(dots))
         assertTrue(viewWithText(row, "winter") != null)
+
+        // Back at the start, the first dot lights again.
+        row.scrollBy(-row.width * 3, 0)
+        idleUntil { true }
+        assertEquals(listOf(0), litDots(dots))
+        assertTrue(viewWithText(row, "Spring picks") != null)
+    }
+
+    @Test
+    fun browseStoreTopPickupRowOfTwoLightsOneDotAtEachEnd() {
+        // Two is the shortest list in which the first and the last dot are different dots.
+        addPickups("summer")
+        val (_, host) = openStore()
+        idleUntil { viewWithText(host.current!!.requireView(), "Spring picks") != null }
+        val row = pickupRow(host.current!!.requireView())
+        val dots = dotsOf(row)
+        idleUntil { litDots(dots).isNotEmpty() }
+        assertEquals(2, dots.childCount)
+        assertEquals(listOf(0), litDots(dots))
+        // The row stops at its end, however far it is asked to scroll.
+        row.scrollBy(row.width * 2, 0)
+        idleUntil { true }
+        assertEquals(listOf(1), litDots(dots))
+        assertTrue(viewWithText(row, "summer") != null)
+    }
+
+    @Test
+    fun browseStoreTopShowsTheOtherShelvesWhenNoPickupsAreServed() {
+        servePickups(JsonArray(emptyList()))
+        val (_, host) = openStore()
+        val root = host.current!!.requireView()
+        idleUntil { "Puzzle Quest" in texts(root) }
+        assertTrue(texts(root).containsAll(listOf("Ranking", "New releases")))
+        assertTrue("Spring picks" !in texts(root))
+        // An empty pickup list is not a failed load.
+        assertEquals(View.GONE, root.requireViewById<View>(R.id.blank_page).visibility)
+    }
+
+    @Test
+    fun browseStoreTopDropsThePickupRowWhenARefreshServesNoPickups() {
+        val (_, host) = openStore()
+        val store = host.current as StoreFragment
+        val root = store.requireView()
+        idleUntil { texts(root).containsAll(listOf("Spring picks", "Puzzle Quest")) }
+
+        servePickups(JsonArray(emptyList()))
+        store.getStoreViewModel().loadStore(isRefresh = true)
+        // Both conditions are needed: the load has to end and the list has to be drawn again.
+        idleUntil { store.getStoreViewModel().loadState.value == StoreViewModel.LoadState.DONE && "Spring picks" !in texts(root) }
+        assertTrue("Puzzle Quest" in texts(root))
     }
 }
